The slide check behind the phone and email "get code" buttons holds on to the SMS scene from the first click. If a subclass later answers getSmsTypeScene with another scene, the check still opens under the old one, while the code request that follows belongs to the new action. Each click that runs the check should use the scene in force at that moment, for phone and email alike, so getSmsTypeScene has to be asked on every such click. While the scene stays the same, the existing slide dialog should go on being reused.

The click handlers for email and phone follow the same pattern. When getHumanVerifyName gives a non-empty name, the handler looks at its own BicSlideDialog field, builds a dialog if that field is null, and then calls showSlidDialog with the name and the security type. The scene enters only through the constructor, as the last argument, by way of getSmsTypeScene.

That makes the null test the cause of the trouble. getSmsTypeScene is evaluated only inside the branch that builds a dialog, so its answer is taken once and then frozen. Every later click finds a non-null field, skips the branch and reopens a dialog built for the first scene. showSlidDialog takes the name and the security type, not the scene, so nothing on the reuse path corrects it. The comment on the two fields says as much about the listener, but the scene is held in just the same way.

For a subclass with one fixed scene this is harmless. It matters when one dialog instance serves several actions. I know that the dialog for closing a verification method passes sendUserSMS a nullable use type that it unwraps at the time of the call, which suggests the action is set from outside and can differ between uses. Its scene probably follows that value, though that still has to be checked in the subclass.

Take an instance whose getSmsTypeScene answers scene A at the first email click. The field is null, so the present code builds a dialog with A and opens it. The instance is then used for an action with scene B, and the user asks for an email code again. The field is not null, B is never asked for, and the check opens with A. The result still reaches onEmailSendCode, so the subclass goes on to send its request for the second action with a check made under the first one's scene.

With the new code the second click asks for the scene first and gets B. It compares B with bicEmailScene, which holds A, finds them different, builds a new dialog with B and records B. The check then opens with B. A third click, still under B, finds a dialog and an equal scene, so it goes straight to showSlidDialog on the dialog already there. That last step is what happens today, so the common case keeps its behaviour.

The simplest alternative is to build a new slide dialog on every click. That would also be correct, but it gives up the reuse these fields exist for, and most subclasses probably never change their scene. Comparing the scene costs one call and one equality test, and it rebuilds only when there is a reason to.

Another option is to drop the slide dialogs whenever the outer dialog closes. That ties the fix to a moment that is only loosely related to the cause: the scene can change without the outer dialog closing in between, and a subclass that changes its scene while open would still get the old one. The click is where the scene is needed, so the click is where I want to ask for it. Passing the scene to showSlidDialog would be neat too, but it means changing BicSlideDialog, and this problem can be solved entirely on this side.

Each field needs its own remembered scene. A single shared value would go wrong as soon as both inputs are in use: the email button could rebuild under B and record B, and the phone button would then see B as current although its own dialog was built with A. With bicEmailScene and bicPhoneScene side by side, each dialog is judged only against the scene it was built with.

The building code is the same for the two fields apart from the final call to onEmailSendCode or onPhoneSendCode. Since both branches have to change in the same way, I would rather have one private function, createSlideDialog, that takes the scene and a callback for the passed check. Activity lookup, toast and loading calls go to safeValidateListener exactly as they do now. The two handlers keep what really differs: which field they fill and which hook receives the humanInfo pair and the fingerprint. Taking the scene as a parameter also means the value that is compared, the value used for building and the value recorded are one and the same, with no second call in between that could answer differently.

The comparison uses Kotlin's inequality operator, so it goes through equals. If SMSSceneType is an enum, as its name and use suggest, that is exact. If it were a plain class without its own equals and a subclass returned a new object each time, every click would rebuild the dialog. That would lose the reuse but still give the right scene, so the failure falls on the safe side.

One visible consequence is that getSmsTypeScene is now called on every click that runs the human check, and not just on the first. For a method that returns a value this should not matter, but a subclass must be ready to answer it at any such click. Its comment currently says the answer takes effect from the first click onward, which would mislead the next author, so it has to describe the new rule. The comment on the two fields needs the same care. The path without a human check does not touch the scene: phone still calls onPhoneSendCode with two nulls.

I also considered a slide dialog that is still open when its field is given a new one. The check opens on top of this dialog, so the button underneath is probably out of reach while it is up, and I do not add handling for it here. The clean-up that closes an open slide dialog and sets its reference to null should forget the recorded scene as well. It is not strictly needed, because a null dialog already forces a rebuild, but a scene recorded for a dialog that no longer exists is a confusing thing to leave behind.

A test should use a subclass with a non-empty getHumanVerifyName and a scene that can be switched. It should click the email button under A, switch to B, click again, and check that the second slide dialog is built with B and that its result arrives at onEmailSendCode. The same sequence belongs on the phone button with onPhoneSendCode, since swapping the two callbacks is the easiest mistake to make when both share one builder.

Two more cases are worth pinning down. Two clicks under the same scene must build only one dialog, which guards the reuse. And a mixed sequence, with email and phone both clicked under A and then email followed by phone under B, must rebuild each of them once, which shows that the two remembered scenes stay independent.

@@ -81,11 +81,14 @@
     private var supportEmail = false
     private var supportGoogle = false
     /**
-     * Created lazily on the first code click and reused for later clicks, so each keeps the
-     * listener it was built with.
+     * Created lazily on a code click and reused for later clicks as long as getSmsTypeScene still
+     * answers the scene the dialog was built with, which is kept next to it. A click under another
+     * scene builds a new dialog.
      */
     private var bicEmailValidateDialog: BicSlideDialog? = null
+    private var bicEmailScene: SMSSceneType? = null
     private var bicPhoneValidateDialog: BicSlideDialog? = null
+    private var bicPhoneScene: SMSSceneType? = null
     /**
      * Stored by show and cleared on dismiss; they are not read here and are public for subclasses.
      */
@@ -199,30 +202,15 @@
             etEmail?.setFunClickListener {
                 val humanVerifyName = getHumanVerifyName()
                 if (!TextUtils.isEmpty(humanVerifyName)) {
-                    if (bicEmailValidateDialog == null)
-                        bicEmailValidateDialog = BicSlideDialog(context, object : BicSlideDialog.VerifyListener {
-                            override fun getSlideDialogActivity(): BaseActivity<*, *> {
-                                return safeValidateListener.getSlideDialogActivity()
-                            }
-
-                            override fun showToast(msg: String) {
-                                safeValidateListener.showToast(msg)
-                            }
-
-                            override fun showLoading(show: Boolean) {
-                                safeValidateListener.showLoading(show)
-                            }
-
-                            override fun onVerifyCallBack(
-                                securityType: SecurityType,
-                                humanInfo: Pair<BicSlideDialog.VerifyType, String>,
-                                fingerprint: String?
-                            ) {
-                                // Forwards the slide check result and device fingerprint so the
-                                // subclass can include them in its send request.
-                                onEmailSendCode(humanInfo, fingerprint)
-                            }
-                        }, getSmsTypeScene())
+                    val scene = getSmsTypeScene()
+                    if (bicEmailValidateDialog == null || bicEmailScene != scene) {
+                        bicEmailValidateDialog = createSlideDialog(scene) { humanInfo, fingerprint ->
+                            // Forwards the slide check result and device fingerprint so the
+                            // subclass can include them in its send request.
+                            onEmailSendCode(humanInfo, fingerprint)
+                        }
+                        bicEmailScene = scene
+                    }
                     bicEmailValidateDialog?.showSlidDialog(
                         humanVerifyName,
                         SecurityType.EMAIL
@@ -279,28 +267,13 @@
             etPhone?.setFunClickListener {
                 val humanVerifyName = getHumanVerifyName()
                 if (!TextUtils.isEmpty(humanVerifyName)) {
-                    if (bicPhoneValidateDialog == null)
-                        bicPhoneValidateDialog = BicSlideDialog(context, object : BicSlideDialog.VerifyListener {
-                            override fun getSlideDialogActivity(): BaseActivity<*, *> {
-                                return safeValidateListener.getSlideDialogActivity()
-                            }
-
-                            override fun showToast(msg: String) {
-                                safeValidateListener.showToast(msg)
-                            }
-
-                            override fun showLoading(show: Boolean) {
-                                safeValidateListener.showLoading(show)
-                            }
-
-                            override fun onVerifyCallBack(
-                                securityType: SecurityType,
-                                humanInfo: Pair<BicSlideDialog.VerifyType, String>,
-                                fingerprint: String?
-                            ) {
-                                onPhoneSendCode(humanInfo, fingerprint)
-                            }
-                        }, getSmsTypeScene())
+                    val scene = getSmsTypeScene()
+                    if (bicPhoneValidateDialog == null || bicPhoneScene != scene) {
+                        bicPhoneValidateDialog = createSlideDialog(scene) { humanInfo, fingerprint ->
+                            onPhoneSendCode(humanInfo, fingerprint)
+                        }
+                        bicPhoneScene = scene
+                    }
                     bicPhoneValidateDialog?.showSlidDialog(humanVerifyName, SecurityType.PHONE)
                 } else {
                     onPhoneSendCode(null, null)
@@ -308,6 +281,37 @@
             }
         }
         onChange("")
+    }
+
+    /**
+     * Builds the slide check for one field. The scene is fixed for the life of the dialog, and the
+     * check result and device fingerprint go to onVerified.
+     */
+    private fun createSlideDialog(
+        scene: SMSSceneType,
+        onVerified: (Pair<BicSlideDialog.VerifyType, String>, String?) -> Unit
+    ): BicSlideDialog {
+        return BicSlideDialog(context, object : BicSlideDialog.VerifyListener {
+            override fun getSlideDialogActivity(): BaseActivity<*, *> {
+                return safeValidateListener.getSlideDialogActivity()
+            }
+
+            override fun showToast(msg: String) {
+                safeValidateListener.showToast(msg)
+            }
+
+            override fun showLoading(show: Boolean) {
+                safeValidateListener.showLoading(show)
+            }
+
+            override fun onVerifyCallBack(
+                securityType: SecurityType,
+                humanInfo: Pair<BicSlideDialog.VerifyType, String>,
+                fingerprint: String?
+            ) {
+                onVerified(humanInfo, fingerprint)
+            }
+        }, scene)
     }
 
     /**
@@ -444,8 +448,9 @@
     }
 
     /**
-     * Passed to each BicSlideDialog when it is created, so it takes effect from the first click
-     * onward.
+     * Asked on every code click that runs the human check. When the answer differs from the scene
+     * the field's BicSlideDialog was built with, a new dialog is built, so a changed scene takes
+     * effect from the next click.
      */
     abstract fun getSmsTypeScene(): SMSSceneType
 
@@ -531,12 +536,14 @@
                 it.disMiss()
             }
             bicPhoneValidateDialog = null
+            bicPhoneScene = null
         }
         bicEmailValidateDialog?.let {
             if (it.isShowing) {
                 it.disMiss()
             }
             bicEmailValidateDialog = null
+            bicEmailScene = null
         }
 
     }
